The table of required API levels accepts any entry without complaint. If the same message type is assigned twice, the later level silently wins. A key with a mistyped prefix leaves the real type unknown, and a zero, negative or Int.MAX_VALUE level is stored like any other. Each slip surfaces only later, as a message with a wrong requirement.

Such entries should instead fail as soon as the table is filled, with an IllegalArgumentException that names the message type and says what is wrong, including both levels for a duplicate. Lookups of valid and unknown types must return what they return today.

The table is a plain LinkedHashMap<String, APILevel>, and the init block fills it with indexed assignments such as apiLevels["server_connect"] = APILevel(20008100). A map has no opinion about its contents, so every assignment succeeds. The comment above the declaration even says that putting the same key again would replace the earlier entry. For a hand-maintained table that is the wrong default, because a repeated key is almost certainly a copy-and-paste mistake.

The lookup makes such mistakes hard to trace. getRequireApiLevel returns the stored level, or Int.MAX_VALUE when the key is absent, so a bad entry never looks like an error at that point. Message reads its requireApiLevel from this function, so the wrong number travels on with the message. Whoever sees the effect probably starts looking far away from the table.

Three kinds of slip can be recognised from the entry and the table alone. The first is a key that is already present. The second is a key that begins with neither server_ nor client_, the two prefixes that the init comment describes. The third is a level outside the usable range: zero or a negative number states no real requirement, and Int.MAX_VALUE cannot be told apart from the answer for an unknown type. Each case deserves its own message, because the remedy differs.

I want these checks to run at the assignment itself, so I replace the raw map with a small private nested class, ApiLevelTable, that has get and set operators. The indexed assignments in init and the indexed read in getRequireApiLevel then keep their present form. A separate registration function would work too, but every entry would have to be rewritten, and somebody could still assign to the map directly. A validation pass after the table is filled would come too late for duplicates, since the map has already dropped the first level by then. I also keep the range check out of the APILevel constructor, because that constructor is public and other code may call it with values that this table would refuse.

Suppose a second line assigns APILevel(20009000) to "server_connect" after the existing 20008100. At present a lookup of "server_connect" quietly returns 20009000. With the new set operator, the second assignment throws "Message type 'server_connect' is mapped twice, to API levels 20008100 and 20009000". Now suppose the key is typed as "sever_connect" instead. At present a lookup of "server_connect" returns 2147483647, while the new code stops with "Message type 'sever_connect' must start with 'server_' or 'client_'".

The consequence of failing early needs care. The table is filled during class initialization, so the IllegalArgumentException reaches the first user as the cause of an ExceptionInInitializerError, and later uses of the class in the same process fail with NoClassDefFoundError. That is severe, but it depends only on the constants in the source and not on input or device state. A bad entry therefore fails on the very first load during development, before it can ship unnoticed. The header comment should mention this, and the comments on the table and on init need to describe the checks.

Some limits remain. A typo after the prefix, such as "server_conect", still passes, because nothing in the table can tell it from a genuine new type. A duplicate that carries the same level is rejected as well: it does no harm today, but it is still a mistake, and allowing it would only complicate the rule. Looking up an unknown type must not throw, so get returns null and the Int.MAX_VALUE fallback stays as it is.

A test should first call getRequireApiLevel("server_connect") and expect 20008100, which also proves that every current entry passes the checks when the class loads. It should then expect Int.MAX_VALUE for "foo". The rejection cases are harder to reach, because the table class is private and is filled only from constants. Trying a bad entry locally and reading the resulting cause is probably enough for those.

@@ -2,6 +2,8 @@
  * Maps each known message type string to the minimum API level it requires. The levels sit in a
  * static table that is filled once, when the companion is first loaded. Message calls
  * getRequireApiLevel when it is constructed, and types missing from the table get Int.MAX_VALUE.
+ * A bad table entry makes that first load fail, with an IllegalArgumentException as the cause that
+ * names the message type.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -11,14 +13,14 @@
 class APILevel(private val requireApiLevel: Int) {
     companion object {
         /**
-         * An insertion-ordered map keyed by the exact, case-sensitive type string; putting the
-         * same key again would replace the earlier entry.
+         * An insertion-ordered table keyed by the exact, case-sensitive type string; putting the
+         * same key again throws instead of replacing the earlier entry.
          */
-        private val apiLevels = LinkedHashMap<String, APILevel>()
+        private val apiLevels = ApiLevelTable()
 
         /**
          * Runs once when the companion initializes, so the table is complete before any lookup;
-         * server_ and client_ keys share a single namespace.
+         * server_ and client_ keys share a single namespace, and no other prefix is accepted.
          */
         init {
             apiLevels["server_connect"] = APILevel(20008100)
@@ -64,4 +66,31 @@
             return apiLevels[messageType]?.requireApiLevel ?: Int.MAX_VALUE
         }
     }
+
+    /**
+     * Holds the entries and rejects any assignment that is certain to be a mistake in the table.
+     */
+    private class ApiLevelTable {
+        private val levels = LinkedHashMap<String, APILevel>()
+
+        operator fun get(messageType: String): APILevel? = levels[messageType]
+
+        operator fun set(messageType: String, level: APILevel) {
+            require(messageType.startsWith("server_") || messageType.startsWith("client_")) {
+                "Message type '$messageType' must start with 'server_' or 'client_'"
+            }
+            // Int.MAX_VALUE is reserved: getRequireApiLevel returns it for unknown types.
+            require(level.requireApiLevel in 1 until Int.MAX_VALUE) {
+                "Message type '$messageType' has unusable API level ${level.requireApiLevel}"
+            }
+            val previous = levels[messageType]
+            if (previous != null) {
+                throw IllegalArgumentException(
+                    "Message type '$messageType' is mapped twice, to API levels " +
+                        "${previous.requireApiLevel} and ${level.requireApiLevel}"
+                )
+            }
+            levels[messageType] = level
+        }
+    }
 }
